In the day view of the calendar, an employee's row can show several icons, but the text beside them describes only one thing, and often wrongly. With two leave requests on the same day, the text pairs the last request's type with the first request's dates. Two holidays get mixed up in the same way, and a holiday that falls on a leave day is never mentioned. The text should account for every icon, in the same order, one per line, each with its own name and dates. An entry lasting a single day should show that date once.

The row has two parts that should tell the same story: the icon strip in typeLinearLayout and the text in employeeRequestDetailsAppCompatTextView. The strip is right, because each pass through newList and through holidays adds one view. The text is not, because each pass assigns the whole string again, so only the last assignment survives.

The request text is worse than incomplete. Inside newList.forEach the title comes from the current request, through type, but both dates come from newList.firstOrNull(). After the loop the row shows the last request's title with the first request's dates. With one request the two coincide, so the mistake only appears when requests overlap on the day.

The holiday loop repeats the pattern: it.name belongs to the current holiday, while the dates come from holidays.firstOrNull(). It also writes text only when newList is empty. An employee who is on leave over a public holiday therefore gets a purple tree icon that the text never explains.

As a concrete case, take date 2024-03-06 and two requests in list order: a vacation from 2024-03-04T00:00:00 to 2024-03-08T00:00:00, and a sick leave that starts and ends on 2024-03-06T00:00:00. With English month names and those two titles, the present code ends with "Sick Leave : Mar 04-Mar 08", which describes neither request. The new code gives "Vacation : Mar 04-Mar 08" on the first line and "Sick Leave : Mar 06" on the second.

Replacing firstOrNull() with it in both loops would stop the wrong pairing, but the last request would still hide the others. Showing only the first entry with a count of the rest would also be correct, yet the user would still have to guess what the remaining icons mean. One line per icon answers that directly, so I choose it.

To keep the strip and the text from drifting apart again, I want a single place that adds both. A private addEntry in ViewHolder takes the icon, the tint, the title and the two timestamps. It inflates the image, adds it to the strip and then adds the matching line to the text. Both loops call it, so an icon without a line cannot arise from either of them, and the inflating and tinting code that the loops duplicate today exists once.

The order follows from the order of the calls. Requests are processed first and holidays second, as today, so the lines run from top to bottom in the order of the icons. I do not sort by start date, because that would reorder the icons as well, and nothing in the problem calls for it. Holidays lose the condition on newList, but they still come after the requests, so leave keeps its prominence.

Because addEntry extends whatever text is already there, clearing the view before the loops becomes essential for the text and not only for the icons. The existing lines already call removeAllViews() and set the text to an empty string at the right point, so I keep them and only make the comment say why they matter. The first entry finds empty text and is written without a leading line break; every later entry is preceded by one. A day with no entries leaves the text empty.

The wording of a line is built separately in summaryLine, which has no view in its signature. It uses the same "MMM dd" pattern and the same input format that both loops use now. The "%s : %s-%s" layout stays for entries that span several days, so a row with one multi-day request reads exactly as it does today.

Single-day entries are the one deliberate change of wording. Today a leave that starts and ends on March 6 reads "Mar 06-Mar 06", which is noise, and it becomes more noticeable once several lines are stacked. I decide whether an entry lasts one day by comparing the parts of the two timestamps before the T. Comparing the formatted texts would be shorter, but "MMM dd" carries no year, so an entry running from 2024-03-06 to 2025-03-06 would collapse to one date. Comparing the date parts also handles 2024-03-06T00:00:00 with 2024-03-06T23:59:59 correctly, since both give 2024-03-06.

When no leave type matches, type is null. Today no image is set, and the title falls back to GENERAL_LEAVE_REQUEST. I keep both: type?.icon passes null, which addEntry treats as no image to set, and the fallback title expression stays as it is. The tint colours stay standard_green for requests and purple for holidays. A holiday without a name still formats through "%s", so it behaves as it does now.

For the second example, take one request from 2024-03-04 to 2024-03-08 and a holiday named Spring Day on 2024-03-06 alone. The present code shows a green and a purple icon, but the text is only the request's line. The new code keeps the two icons and adds "Spring Day : Mar 06" under the request's line.

Callers need no change. The calendar fragment constructs CalendarAdapter with the employees, a context, the day key, the filter and a trailing lambda, and none of those parameters move. What does still have to be checked is the row layout: if the details text view is limited to one line there, only the first entry would be readable, although it would at least carry its own dates. Row height probably follows its content, but that belongs to the same check.

Tests should bind a row with two overlapping requests and assert that the text has two lines, each with its own title and dates, in the order of the icons. Others should cover two holidays, a request together with a holiday, a single-day entry, and one spanning exactly a year that must keep both dates. Binding the same ViewHolder twice, first to an employee with entries and then to one without, should leave no icons and no text. An unknown request type should still produce its line with the general title.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per employee for a single calendar day, with icons for the leave requests and
- * holidays that cover that day and a one-line summary. Each ViewHolder checks the employee's
- * requests and holidays against the day passed in as date, rebuilds the icon strip from scratch
- * and sets a click callback that hands the employee back. The filter argument only chooses whether
- * the requests list or the displayRequests list is checked.
+ * holidays that cover that day and a summary with one line for each icon. Each ViewHolder checks
+ * the employee's requests and holidays against the day passed in as date, rebuilds the icon strip
+ * and the summary from scratch and sets a click callback that hands the employee back. The filter
+ * argument only chooses whether the requests list or the displayRequests list is checked.
  */
 package com.lormenix.views.adapters
 
@@ -42,6 +42,24 @@
     }
 
     inner class ViewHolder(val binding : RowCalendarEmployeeBinding) : RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Adds one icon to the strip and the matching line to the summary, so that both always
+         * agree in number and order. When icon is null, no image is set.
+         */
+        private fun addEntry(icon : Int?, tint : Int, title : String?, startDate : String?, endDate : String?) {
+            val view = LayoutInflater.from(binding.root.context).inflate(R.layout.layout_time_off_image, binding.root, false)
+            val typeImageView = view.findViewById<AppCompatImageView>(R.id.type_appCompatImageView)
+            icon?.let {
+                typeImageView.setImageResource(it)
+            }
+            typeImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+            binding.typeLinearLayout.addView(view)
+
+            val line = summaryLine(title, startDate, endDate)
+            val summaryView = binding.employeeRequestDetailsAppCompatTextView
+            summaryView.text = if (summaryView.text.isNullOrEmpty()) line else "${summaryView.text}\n$line"
+        }
 
         fun onBind(employee : Items){
             // An Arabic locale shows the Arabic name. The initials use fullName, or an empty
@@ -102,79 +120,38 @@
             }.toList()
 
             // Rows are reused, so icons and summary text left by an earlier binding are cleared
-            // before new ones are added; without this they would pile up.
+            // before new ones are added; addEntry only extends both, so without this they would
+            // pile up.
             binding.typeLinearLayout.removeAllViews()
             binding.employeeRequestDetailsAppCompatTextView.text = ""
 
             newList.forEach {
-                val view = LayoutInflater.from(binding.root.context).inflate(R.layout.layout_time_off_image, binding.root, false)
-                val typeImageView = view.findViewById<AppCompatImageView>(R.id.type_appCompatImageView)
                 // When no leave type matches, no image is set here and the summary falls back to
                 // the general leave request string.
                 val type = TextUtil.getLeaveTypeByString(
                     AppEnums.RequestType.from(it.type),
                     context
                 )
-                type?.let {
-                    typeImageView.setImageResource(it.icon)
-                }
-                typeImageView.imageTintList =  ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.standard_green
-                    )
-                )
-                binding.typeLinearLayout.addView(view)
-                // The text is rewritten for each request. It ends with the last request's type
-                // title but always the first request's start and end dates, shown as short month
-                // and day.
-                binding.employeeRequestDetailsAppCompatTextView.text = "%s : %s-%s".format(
+                addEntry(
+                    type?.icon,
+                    R.color.standard_green,
                     type?.title ?: context.getString(R.string.GENERAL_LEAVE_REQUEST),
-                    DateUtils.getCustomDateString(
-                        "MMM dd",
-                        newList.firstOrNull()?.startDate,
-                        DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    ),
-                    DateUtils.getCustomDateString(
-                        "MMM dd",
-                        newList.firstOrNull()?.endDate,
-                        DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    )
+                    it.startDate,
+                    it.endDate
                 )
             }
 
+            // Holidays follow the requests, both in the icon strip and in the summary.
             holidays.forEach {
-                val view = LayoutInflater.from(binding.root.context).inflate(R.layout.layout_time_off_image, binding.root, false)
-                val typeImageView = view.findViewById<AppCompatImageView>(R.id.type_appCompatImageView)
                 // Holidays always get the tree icon tinted purple, which sets them apart from the
                 // green request icons.
-                typeImageView.setImageResource(R.drawable.ic_tree_holiday)
-                typeImageView.imageTintList =  ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.purple
-                    )
+                addEntry(
+                    R.drawable.ic_tree_holiday,
+                    R.color.purple,
+                    it.name,
+                    it.startDate,
+                    it.endDate
                 )
-                binding.typeLinearLayout.addView(view)
-
-                // Requests take precedence: holiday text appears only when no request covers the
-                // day. It names the last holiday but uses the first holiday's dates.
-                if (newList.isEmpty()) {
-                    binding.employeeRequestDetailsAppCompatTextView.text =
-                        "%s : %s-%s".format(
-                            it.name,
-                            DateUtils.getCustomDateString(
-                                "MMM dd",
-                                holidays.firstOrNull()?.startDate,
-                                DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            ),
-                            DateUtils.getCustomDateString(
-                                "MMM dd",
-                                holidays.firstOrNull()?.endDate,
-                                DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            )
-                        )
-                }
             }
 
             // Setting the listener on each bind replaces any earlier one, so a reused row reports
@@ -183,6 +160,28 @@
                 listener(employee)
             }
         }
+    }
+
+    /**
+     * Builds the summary line of one request or holiday from its title and its own dates, shown
+     * as short month and day. An entry that starts and ends on the same day shows the date once.
+     */
+    private fun summaryLine(title : String?, startDate : String?, endDate : String?): String {
+        val start = DateUtils.getCustomDateString(
+            "MMM dd",
+            startDate,
+            DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        )
+        // The date parts are compared, not the formatted texts, because those carry no year.
+        if (startDate?.substringBefore('T') == endDate?.substringBefore('T')) {
+            return "%s : %s".format(title, start)
+        }
+        val end = DateUtils.getCustomDateString(
+            "MMM dd",
+            endDate,
+            DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        )
+        return "%s : %s-%s".format(title, start, end)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
